Tapping a conversation in the message list sometimes opens a chat with the wrong person. The handler decides who the partner is by checking whether the row's sender nickname equals the current user's nickname. Nicknames are not unique, so when the partner shares the user's nickname, a row they sent is taken as one the user sent, and the chat opens with the user themselves. The partner should come from the account the conversation belongs to. The nickname check should only decide when that information does not settle it.

When a row is tapped, the handler moves the shared cursor to it and reads `sendernick` and `sender`. It then asks whether `listView.session.getNickname()` equals `senderNick`. If it does, the row is taken as sent by this user, and `receiver` and `receivernick` replace the sender values. The outcome becomes the `sender` and `senderNick` extras for the chat screen. Further down, the same row's `talker_name` is read and handed to `MessageDao.markAsRead`.

The weak point is that nickname comparison. A nickname is a display name, not an identity. Suppose the current user is account "u2" with nickname "Sam", and a partner "u1" also called "Sam" sends a message. The row holds sender "u1", sendernick "Sam", receiver "u2", talker_name "u1". Today the nicknames match, so the handler swaps in the receiver. The chat screen gets sender "u2" and opens a conversation with the user's own account. Meanwhile, markAsRead still marks "u1" read, so the two halves of the handler disagree about who the partner is.

The row already names the partner. `talker_name` is what the handler uses to mark the conversation read, so it is the conversation's other party. That makes it a much better test than the nickname. If talker_name equals the row's receiver and not its sender, this user sent the row. If it equals the sender and not the receiver, the partner sent it. In the example, talker_name "u1" equals the sender, so no swap happens and the chat opens with "u1". An ordinary case keeps its result. User "u1" ("Ann") sends to "u2" ("Bob"), and talker_name is "u2". That equals the receiver, so the swap happens and the chat opens with "u2"/"Bob", exactly as the nickname check gives today.

I keep the nickname comparison as a fallback rather than dropping it. talker_name may be null, or it may match neither side if the stored data is inconsistent. It may also match both, as in a conversation with oneself. In those cases the identity test proves nothing, so the old rule decides as before. The fallback is written exactly as the current expression, `listView.session.getNickname().equals(senderNick)`. That way its behaviour, including what happens with a null session nickname, stays as it is. Hardening that is a separate question.

I considered comparing `sender` with the current user's account id instead. But nothing in this handler reads an account id from the session; only the nickname is used. talker_name is data the handler already trusts, so I build on it. The decision goes into a small private method on the listener. It takes sender, sender nickname, receiver and talker name and answers whether the current user sent the row. That keeps the click handler readable and puts the rule in one place where it can be tested on plain strings.

To pass talker_name into that decision, I read it together with `receiver` before the check. I remove the later read, and the existing `markAsRead(listView.database, talkerName)` call uses the same variable. `receiver` is now read for every tap rather than only in the swap branch. That column is already read on the swap path, so it is probably always present in the list query, but this still has to be checked. The extras keys, `source_flag`, the mark-as-read, the notification cancel, the refresh and the startActivity order all stay unchanged. I also update the class comment, which says the handler works out the partner, so that it mentions talker_name.

A test should cover four cases. Two accounts sharing a nickname: the partner's row must give the partner's account. A normal row sent by the user: the receiver must become the partner. A normal row received by the user: the sender must stay the partner. A null talker_name: the result must follow the nickname rule exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Opens the chat screen for the tapped conversation in the message list and marks it read. It
- * moves the list's shared cursor to the tapped row and works out who the conversation partner is.
+ * moves the list's shared cursor to the tapped row and works out who the conversation partner is,
+ * matching the row's talker_name against its sender and receiver before falling back to a
+ * nickname comparison.
  * It passes the partner, nickname, distance and avatar URL as extras to MessageSendInfoView. It
  * then marks the talker's messages read, clears the notification and refreshes the list before
  * starting the chat.
@@ -32,10 +34,12 @@
 				Intent intent = new Intent(listView,MessageSendInfoView.class);
 			    
 			    Bundle extras = new Bundle();
-			    // When the row's sender nickname is the current user's own, this user sent the
-			    // row, so receiver and receivernick name the partner instead.
-			    if(listView.session.getNickname().equals(senderNick)){
-			    	sender = listView.cursor.getString(listView.cursor.getColumnIndex("receiver"));
+			    // When this user sent the row, receiver and receivernick name the partner instead.
+			    // talker_name names the partner, so it decides first; nicknames are not unique.
+			    String receiver = listView.cursor.getString(listView.cursor.getColumnIndex("receiver"));
+			    String talkerName = listView.cursor.getString(listView.cursor.getColumnIndex("talker_name"));
+			    if(isSentByCurrentUser(sender, senderNick, receiver, talkerName)){
+			    	sender = receiver;
 			    	senderNick = listView.cursor.getString(listView.cursor.getColumnIndex("receivernick"));
 			    }
 			    
@@ -46,7 +50,6 @@
 				extras.putString("sender", sender);
 				
 				intent.putExtras(extras);
-				String talkerName = listView.cursor.getString(listView.cursor.getColumnIndex("talker_name"));
 				// The writable database is opened on first need and kept on the list view for
 				// later calls.
 				if(listView.database == null){
@@ -60,4 +63,23 @@
 			}
 		}
 	}
+	
+	/*
+	 * Tells whether the current user sent the row. The talker name is the conversation partner:
+	 * when it matches only the receiver the user sent the row, and when it matches only the sender
+	 * the partner did. Otherwise the row's sender nickname is compared with the user's own.
+	 */
+	private boolean isSentByCurrentUser(String sender, String senderNick, String receiver, String talkerName) {
+		if(talkerName != null){
+			boolean talkerIsSender = talkerName.equals(sender);
+			boolean talkerIsReceiver = talkerName.equals(receiver);
+			if(talkerIsReceiver && !talkerIsSender){
+				return true;
+			}
+			if(talkerIsSender && !talkerIsReceiver){
+				return false;
+			}
+		}
+		return listView.session.getNickname().equals(senderNick);
+	}
 }
